The first-launch consent test claims that refusing stores nothing and only closes the launch screen, but it checks very little of that. After a refusal it looks at just one of the two consent keys, and it never checks whether another screen was opened on the way out. It also never checks that merely showing the dialog, or opening the privacy page, leaves the choice undecided. A launch screen that quietly recorded consent or opened the guide without the user agreeing would still pass. The test should hold the refusal and undecided states to what it claims.

The test drives LaunchActivity through three phases. It shows the dialog, follows the privacy link, refuses, then builds a second LaunchActivity and agrees. The agree phase is checked carefully: both keys are read with defaults opposite to the expected values, and the started activity is compared against GuideActivity. The refuse phase and the undecided phase are the weak ones.

After tapping btnLeft, the only checks are that the activity is finishing and that `first_enter_app_agreement_tips` reads true with a default of true. The second key, `privacy_policy_agreed`, is not looked at after a refusal at all. The refusal also never asks the shadow whether anything was started. The comment near the link tap explains that getNextStartedActivity consumes intents, so calling it once more on `launch` after btnLeft would see exactly what the refusal started. Nobody calls it there.

Here is a concrete case. Suppose a LaunchActivity whose refuse handler writes `privacy_policy_agreed = true` and also starts GuideActivity before finishing. Under the present lines, isFinishing is true. `getBoolean("first_enter_app_agreement_tips", true)` is true because the key is absent. Nothing else is asked, so the test passes. Later the agree step writes the same true again, so the final assertions cannot tell either. With the sharpened lines, `prefs().contains("privacy_policy_agreed")` is true and the assertFalse fails. If only the stray start were present, `shadowOf(launch).getNextStartedActivity()` would return the guide intent and the assertNull would fail.

The second gap is the time before any button is pressed. The test asserts that the dialog is showing and that its texts are right. It never asserts that nothing has been decided yet: the launch screen is not finishing, the preferences file is still empty, and no screen has been started behind the dialog. Take a LaunchActivity that writes `privacy_policy_agreed` in onCreate next to showing the dialog. Under the present lines this passes, because the only check on that key comes after agreeing, when true is expected anyway. With `prefs().getAll().isEmpty()` asserted right after setup, it fails at once.

Following the privacy link is its own case. Reading the policy is not consent. After the link has been followed and the page fetched, the dialog should still be up, the launch screen should not be finishing, and the file should still be empty. I check this after the HTTP fetch rather than right after the tap. That way the assertion covers the whole excursion to the page, and the file is read once for all of it.

All of this rests on the file starting empty. The setUp comment already says no preferences are set, but nothing confirms it. If another part of the program seeded synolor_pre before this test, the isEmpty checks would fail for a reason unrelated to the flow. Worse, a stored choice would mean the dialog is not the first-launch dialog at all. So I add a precondition in setUp, after starting the backend, that `prefs().getAll()` is empty. I give it a message so a failure there reads as a setup problem rather than a flow bug. I also reword the comment so it states the requirement instead of assuming it.

On the first key after refusal, I keep the existing permissive check as it is. Its comment deliberately allows the key to be absent or explicitly true, and tightening it to contains() could reject a launch screen that writes true on refusal. The existing comment reads the header's "unset" only in the sense that the flag never becomes false. For `privacy_policy_agreed` there is no such allowance. The header says agreeing is what writes both preferences, so after a refusal the key must be absent, and `contains` is the exact check. Reading it with `getBoolean(..., false)` would miss an explicit false, which is harmless, and would catch an explicit true. contains is stricter and says what the claim means.

For the second launch, I add the same undecided checks before tapping btnRight: `again` is not finishing and has started nothing yet. After agreeing, the guide intent is already consumed by the existing assertEquals. One more `getNextStartedActivity()` should then return null, which pins that the guide is the only screen consent leads to. That follows directly from the consuming behaviour the existing comment describes, so it needs no new mechanism.

I considered collecting every started intent into a list and checking its contents. The shadow's consume-one-at-a-time API already gives the same guarantee with assertNull, and it matches how the file already reads intents. The only new import is the static `assertNull` from JUnit's Assert, next to the others. `prefs()` is already a helper in the file and is reused everywhere.

There are edge cases to weigh. Robolectric starting an activity only records the intent, so the dialog stays showing after the link tap unless LaunchActivity dismisses it itself. A launch screen that hid the consent dialog when opening the policy would leave the user with no way to answer, so asserting it is still showing is the right expectation. Services started by LaunchActivity do not appear in getNextStartedActivity, so the assertNull checks concern screens only, which is what the flow is about. The first LaunchActivity is finishing but not destroyed when the second is built. Both read the same file, so the refusal checks already cover the second launch's start state, except that they let the first key be explicitly true rather than absent.

Existing checks all stay. Every assertion in the file keeps its form and position, and the new ones only add constraints. A correct LaunchActivity, one that shows the dialog without side effects, opens only the privacy page from the link, finishes without storing consent on refusal, and writes both keys and starts only GuideActivity on agreement, passes before and after.

@@ -10,6 +10,7 @@
 import static com.synolor.dingdingcar.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
 
     @Before
     public void setUp() {
-        // Started so the privacy URL fetched below is answered; no preferences are set, so this
-        // launch counts as the first.
+        // Started so the privacy URL fetched below is answered. The preferences must start empty,
+        // otherwise this launch would not count as the first and the "stores nothing" checks
+        // below would prove nothing.
         TestBackend.server();
+        assertTrue("synolor_pre must start empty", prefs().getAll().isEmpty());
     }
 
     @Test
@@ -59,6 +62,11 @@
         assertEquals(launch.getString(R.string.tips_yinsizhengce_dialog), text(dialog, R.id.tv_content));
         assertEquals("拒绝", text(dialog, R.id.btnLeft));
         assertEquals("同意", text(dialog, R.id.btnRight));
+        // Showing the dialog alone decides nothing: the launch screen stays open, nothing is
+        // stored and no other screen has been started behind the dialog.
+        assertFalse(launch.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         // 用户隐私协议 opens the privacy page the backend serves
         tap(dialog.findViewById(R.id.tv_click));
@@ -77,6 +85,11 @@
         try (InputStream in = connection.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
         }
+        // Reading the privacy page is not consent: the dialog is still up on the launch screen
+        // and neither key has been written.
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
 
         // 拒绝 closes the app and stores nothing
         tap(dialog.findViewById(R.id.btnLeft));
@@ -84,18 +97,27 @@
         // The default of true lets this pass whether the key is absent or explicitly true;
         // refusing must not set it to false.
         assertTrue(prefs().getBoolean("first_enter_app_agreement_tips", true));
+        // Only agreeing writes the consent key, so after a refusal it must be absent altogether.
+        assertFalse(prefs().contains("privacy_policy_agreed"));
+        // Refusing closes the launch screen without opening the guide or any other screen.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         // the next launch asks again; 同意 stores the choice and opens the guide
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // A new LaunchActivity reads the same preferences, so seeing the dialog again shows that
         // the refusal stored nothing.
         assertTrue(again.dialog.isShowing());
+        // As on the first launch, nothing happens until the user answers.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         tap(again.dialog.findViewById(R.id.btnRight));
         // Both keys are read with defaults opposite to the expected values, so each one must
         // actually have been written.
         assertFalse(prefs().getBoolean("first_enter_app_agreement_tips", true));
         assertTrue(prefs().getBoolean("privacy_policy_agreed", false));
         assertEquals(GuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The guide intent has been consumed above, so nothing else may have been started.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
